A "show more" row can be built so that it can never work, and nobody finds out until a user taps it. The factory accepts any listener, yet a tap only works when that listener is a ThreadDetailAdapter; anything else crashes at that moment. It also accepts any section number, yet only 21248 and 21249 do anything, so other rows have a dead button.

Both mistakes should be refused when they are made, with an IllegalArgumentException that says what was passed. A null listener counts as wrong too. Rows for the two existing sections must keep working as they do today.

The factory takes two inputs that it never looks at. The constructor stores whatever ShowMoreListener it is given, and createViewHolder accepts whatever int it is given as showMoreCount. Both only matter inside onClick, where the listener is cast to ThreadDetailAdapter and the holder's count is compared with 21248 and 21249. A wrong value therefore passes through construction and row creation unnoticed, and its effect appears only when somebody presses the button, far from the code that supplied it.

The two cases fail differently. With a listener that implements the interface but is not a ThreadDetailAdapter, the cast throws a ClassCastException on the UI thread. With null the cast itself succeeds, and the tap then fails with a NullPointerException as soon as a section helper is read from the adapter. An unknown count is quieter still. If I take 21250, createViewHolder inflates a row and hands back a holder; on a tap, 21250 differs from 21248, so the inner test runs, it is not 21249 either, and nothing happens. The user sees a button that does nothing and no trace is left.

I want each value checked where it enters. The constructor tests the listener with instanceof, which covers both the foreign implementation and null, because instanceof is false for null. The message carries the class name of the listener, or the word null. For the count, the check goes at the top of createViewHolder, ahead of the inflation, so no view is built for a row that is about to be refused. With the same 21250 the caller now gets an IllegalArgumentException reading "Unknown show more section: 21250", while 21248 and 21249 pass the check and reach the inflation as before.

The obvious alternative is to make onClick tolerant: test the listener type there and return quietly when it does not fit. That would trade a crash for a second kind of dead button, which is the very thing that makes the unknown count hard to spot. Narrowing the constructor parameter to ThreadDetailAdapter would let the compiler catch the first mistake, but it changes a public signature and leaves the ShowMoreListener interface without a purpose, and null would still get through. A runtime check keeps the signature and the public listener field as they are.

The existing caller is safe under both rules. ThreadDetailAdapter creates the factory with itself as the listener and asks for rows with exactly 21249 and 21248. If it does so from its own constructor, which is probably the case, the object is only partly built at that point, but instanceof looks at nothing except its type, so that is harmless. What any other caller would notice is the timing and type of the failure: an IllegalArgumentException at construction or row creation in place of a later crash or silence.

Since the two numbers now appear in the check as well as in the click handler, I give them names and use those in both places, so that the accepted set and the handled set are easy to keep together. The click handler keeps its shape, including the test for the second section. The count is read from the holder at click time, and the factory itself sets that field from outside the holder, so other code could probably overwrite it later; such a row should go on doing nothing. The comments about the cast and about other counts need rewording, because they describe the situation without the checks, and the interface should state which listener is accepted.

Tests should pin down that the constructor refuses null and a bare ShowMoreListener implementation, and that it accepts a ThreadDetailAdapter. For rows, 21247 and 21250 are the useful neighbours to refuse, with the number present in the message. For 21248 and 21249 a test should create the row, tap the button, and confirm that the holder's expanded value matches the section's flag after the tap.

@@ -11,13 +11,33 @@
 
 public class ShowMoreViewFactory {
     
+    // The sections a row can belong to; createViewHolder accepts no other number.
+    private static final int SECTION_DESCRIPTION = 21248;
+    private static final int SECTION_ADDITIONAL_INFO = 21249;
+    
     public final ShowMoreListener listener;
     
+    /**
+     * @param listener the adapter whose sections the rows toggle
+     * @throws IllegalArgumentException if listener is null or not a ThreadDetailAdapter
+     */
     public ShowMoreViewFactory(ShowMoreListener listener) {
+        if (!(listener instanceof ThreadDetailAdapter)) {
+            throw new IllegalArgumentException("Listener must be a ThreadDetailAdapter, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
     }
     
+    /**
+     * @param showMoreCount the section the row belongs to, 21248 or 21249
+     * @throws IllegalArgumentException if showMoreCount is any other number
+     */
     public ShowMoreViewHolder createViewHolder(ViewGroup parent, int showMoreCount) {
+        // A row for an unknown section would have a dead button, so it is refused before inflation.
+        if (showMoreCount != SECTION_DESCRIPTION && showMoreCount != SECTION_ADDITIONAL_INFO) {
+            throw new IllegalArgumentException("Unknown show more section: " + showMoreCount);
+        }
         // The row is inflated with attachToRoot false so the parent list can attach it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_more, parent, false);
         ShowMoreViewHolder holder = new ShowMoreViewHolder(view);
@@ -28,14 +48,14 @@
             public void onClick(View v) {
                 ShowMoreListener listener = ShowMoreViewFactory.this.listener;
                 ShowMoreViewHolder tag = (ShowMoreViewHolder) v.getTag();
-                // The listener must be a ThreadDetailAdapter, or the cast throws.
+                // The constructor accepts only a ThreadDetailAdapter, so the cast is safe.
                 ThreadDetailAdapter adapter = (ThreadDetailAdapter) listener;
                 // Toggle the expanded state of the section this row belongs to
                 int type = tag.showMoreCount;
-                // 21248 toggles the description, 21249 the additional info; any other count does
-                // nothing on click.
-                if (type != 21248) {
-                    if (type == 21249) {
+                // createViewHolder lets only the two known sections through; a count changed on the
+                // holder afterwards to anything else does nothing on click.
+                if (type != SECTION_DESCRIPTION) {
+                    if (type == SECTION_ADDITIONAL_INFO) {
                         // The section flag is flipped in place and the same new value is copied to
                         // the holder, keeping both in sync.
                         tag.expanded = adapter.additionalInfoHelper.expanded ^= true;
@@ -55,6 +75,10 @@
         return holder;
     }
     
+    /**
+     * Marks the adapter that owns the rows. The factory accepts only a ThreadDetailAdapter;
+     * its constructor refuses any other implementation.
+     */
     public interface ShowMoreListener {
     
     }
